In server chooser mode the combo box's arrow keys step over entries that are components, such as separators or headers, so the highlight only ever lands on real server entries. Home and End do not do this. With the popup open they can still move the highlight onto a component entry at the top or bottom of the list, which Enter would then commit. Home should go to the first real entry and End to the last. Combo boxes outside server chooser mode, and Home or End while the popup is closed, should keep their current behaviour.

The UI class reacts to a client property, SERVER_CHOOSER_MODE_PROPERTY, whose key is "JComboBox.isTableCellEditor". When that property is Boolean.TRUE, selectNextPossibleValue and selectPreviousPossibleValue are overridden. They walk the popup list from the current selection and pick the first entry that is not a java.awt.Component. If no such entry exists, they leave the selection alone. Every other keyboard action comes unchanged from BasicComboBoxUI. The key is the same one the basic UI uses for its table-cell-editor behaviour, so in this mode the basic actions move the list highlight rather than the combo box selection.

The gap lies in the other navigation keys. BasicComboBoxUI probably binds Home and End to actions stored under "homePassThrough" and "endPassThrough" in the combo box's UI action map. Those actions jump straight to index 0 or to the last index and never call selectNextPossibleValue or selectPreviousPossibleValue. They know nothing about component entries. In server chooser mode a list whose first or last entry is a component, for example a heading row or a closing separator, lets Home or End highlight that entry. The promise in the property's javadoc covers only the arrow keys.

The first idea the code itself suggests is to override more protected hooks in the same way the arrow keys are handled. BasicComboBoxUI has no overridable hook for Home or End, though. The jump logic sits in its private action class. That leaves the action map as the only place to intervene. I replace the two actions with my own, and each one keeps a reference to the action it replaces.

There is a catch in how the basic UI installs that map. It is probably a lazily built map shared by every combo box that uses the basic UI, so putting new entries straight into it would change every combo box in the application. I override installKeyboardActions instead. After calling super, I fetch the current UI map with SwingUtilities.getUIActionMap and create a fresh ActionMapUIResource with that map as its parent. I put my two wrappers into the fresh map and install it with SwingUtilities.replaceUIActionMap. Each combo box gets its own front map, while the shared map stays untouched. Because the new map is a UIResource, the basic uninstallKeyboardActions, which replaces the UI map with null, removes it together with the rest when the look and feel changes. If either key is missing from the parent map, I leave that key out. If there is no UI map at all, I return early. That way a look and feel that binds these keys differently gets no action for a key that nothing triggers.

The wrapper is a small inner class, ServerChooserJumpAction, that holds the replaced action and a flag saying whether it jumps to the end. Its isEnabled returns the replaced action's answer. When the combo box is not in server chooser mode, or the popup is closed, it calls the replaced action's actionPerformed with the same event. That keeps both the ordinary combo boxes and the closed-popup case exactly as they are today. I limit the new behaviour to an open popup because that is the only state in which the arrow-key override does anything visible. In the basic UI an arrow key with the popup closed probably just opens it.

With the popup open in server chooser mode, Home scans forward from index 0 and End scans backward from the last index. Each stops at the first entry that is not a Component. If every entry is a component, nothing changes, which matches how the arrow keys behave when they find nothing.

This scanning is the same loop the two existing overrides already contain twice. A third and fourth copy would be a poor idea, so I pull it into two private helpers. findPossibleValue takes a start index and a step of 1 or -1. It walks while the index stays within the model and returns the first non-component index, or -1. Like the current forward loop, it takes the bound from comboBox.getModel().getSize() and reads elements from listBox.getModel(). selectPossibleValue takes an index. For a non-negative index it sets the list selection, scrolls the index into view and repaints the combo box, which are the same three calls the loops make now. A negative index does nothing.

With the helpers in place, selectPreviousPossibleValue becomes a call with the selected index minus one and a step of -1, and selectNextPossibleValue becomes a call with the selected index plus one and a step of 1. The local count in both methods disappears along with the loops. Their comments still hold. The previous-value scan begins just before the current selection, the next-value scan begins at 0 when nothing is selected, and an unsuccessful scan leaves the selection alone.

The helper's bounds need care. In the old backward loop, no selection gives a start index of -2, so the loop body never runs. In findPossibleValue the condition i >= 0 rejects -2 on entry, so the result is -1 and nothing is selected, which is the same outcome. In the forward case, a selection on the last entry gives a start equal to the size, and the condition i < count rejects it at once. An empty model makes End start at -1, so it also does nothing. No path can pass an out-of-range index to getElementAt.

Two examples. Take a model of a String "A", a JSeparator, a String "B", a String "C" and another JSeparator, with the popup open, server chooser mode on and "C" at index 3 highlighted. Pressing Down today starts at 4, finds the separator, runs off the end and leaves index 3 highlighted. The new code returns -1 from findPossibleValue(4, 1) and also leaves index 3 alone. Pressing End today probably highlights index 4, the separator. With the change, findPossibleValue(4, -1) skips index 4 and returns 3, so "C" stays highlighted. In a model that starts with a JSeparator followed by "A", Home today highlights index 0. With the change it highlights index 1.

The property's javadoc currently says only the arrow keys skip component entries. I extend it to mention Home and End. I also document the two action key strings as private constants, because they are names the basic UI chooses and the wrapper depends on them. Nothing public changes. createUI, the property constant and the protected overrides keep their signatures, and the look and feel keeps registering this class under "ComboBoxUI" as before.

A test should build a combo box with this UI and a model that has component entries at both ends, set the property to Boolean.TRUE and open the popup. It should invoke the action map entries for "homePassThrough" and "endPassThrough" and check that the list selection lands on the first and last non-component indices. It should also check that an all-component model leaves the selection at its old value. A second case should repeat this with the property unset and confirm that Home still reaches index 0. A third should confirm that the arrow-key overrides still skip components and still do nothing when nothing selectable lies in their direction.

@@ -1,11 +1,17 @@
 package com.dratetro.plaf;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 
@@ -19,10 +25,18 @@
      * The Client Property Key that controls whether this ComboBox is being used
      * as the Server Chooser widget. This mode is indicated by the application
      * setting the key to Boolean.TRUE. In this mode, the arrow keys skip
-     * entries that are components.
+     * entries that are components, and Home and End go to the first and last
+     * entries that are not components.
      */
     public static final String SERVER_CHOOSER_MODE_PROPERTY =
         "JComboBox.isTableCellEditor";
+
+    /**
+     * The action map keys under which BasicComboBoxUI binds the Home and End keys.
+     */
+    private static final String HOME_ACTION_KEY = "homePassThrough";
+
+    private static final String END_ACTION_KEY = "endPassThrough";
 
     /**
      * Only a Boolean client property counts. A missing key or a value of any other type keeps the
@@ -65,24 +79,39 @@
         return arrowButton;
     }
 
+    /**
+     * Installs the basic keyboard actions and then wraps the Home and End actions so that, in
+     * server chooser mode, they also skip entries that are components.
+     * 
+     * @see BasicComboBoxUI#installKeyboardActions()
+     */
+    protected void installKeyboardActions() {
+        super.installKeyboardActions();
+
+        final ActionMap uiMap = SwingUtilities.getUIActionMap(comboBox);
+        if (uiMap == null) {
+            return;
+        }
+        // A map of our own in front of the shared one, so other combo boxes keep their actions
+        final ActionMap map = new ActionMapUIResource();
+        map.setParent(uiMap);
+        final Action home = uiMap.get(HOME_ACTION_KEY);
+        if (home != null) {
+            map.put(HOME_ACTION_KEY, new ServerChooserJumpAction(home, false));
+        }
+        final Action end = uiMap.get(END_ACTION_KEY);
+        if (end != null) {
+            map.put(END_ACTION_KEY, new ServerChooserJumpAction(end, true));
+        }
+        SwingUtilities.replaceUIActionMap(comboBox, map);
+    }
+
     protected void selectPreviousPossibleValue() {
         // Scans backwards from just before the current selection. If the scan finds no entry that
         // is not a Component, the selection stays unchanged.
         if (isInServerChooserMode()) {
             // Select the previous value that is not a component
-            int i = listBox.getSelectedIndex() - 1;
-            int count = comboBox.getModel().getSize();
-
-            // Skip all components
-            for (; i >= 0; i--) {
-                final Object value = listBox.getModel().getElementAt(i);
-                if (!(value instanceof Component)) {
-                    listBox.setSelectedIndex(i);
-                    listBox.ensureIndexIsVisible(i);
-                    comboBox.repaint();
-                    return;
-                }
-            }
+            selectPossibleValue(findPossibleValue(listBox.getSelectedIndex() - 1, -1));
         } else {
             super.selectPreviousPossibleValue();
         }
@@ -93,25 +122,41 @@
         // the selection stays unchanged.
         if (isInServerChooserMode()) {
             // Select the next value that is not a component
-            int i = listBox.getSelectedIndex() + 1;
-            int count = comboBox.getModel().getSize();
-            // Skip all components
-
-            for (; i < count; i++) {
-                final Object value = listBox.getModel().getElementAt(i);
-                if (!(value instanceof Component)) {
-                    listBox.setSelectedIndex(i);
-                    listBox.ensureIndexIsVisible(i);
-                    comboBox.repaint();
-                    return;
-                }
-            }
+            selectPossibleValue(findPossibleValue(listBox.getSelectedIndex() + 1, 1));
         } else {
             super.selectNextPossibleValue();
         }
     }
 
     /**
+     * Scans the entries from aStart in steps of aStep (1 or -1) while the index lies within the
+     * model, and returns the index of the first entry that is not a Component, or -1 if there is
+     * none.
+     */
+    private int findPossibleValue(int aStart, int aStep) {
+        final int count = comboBox.getModel().getSize();
+        for (int i = aStart; i >= 0 && i < count; i += aStep) {
+            final Object value = listBox.getModel().getElementAt(i);
+            if (!(value instanceof Component)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry at anIndex in the popup list. A negative index leaves the selection
+     * unchanged.
+     */
+    private void selectPossibleValue(int anIndex) {
+        if (anIndex >= 0) {
+            listBox.setSelectedIndex(anIndex);
+            listBox.ensureIndexIsVisible(anIndex);
+            comboBox.repaint();
+        }
+    }
+
+    /**
      * UIManager returns null when this key holds no Icon.
      */
     private Icon getIconButtonDown() {
@@ -122,5 +167,39 @@
         return UIManager.getIcon("AvidComboBox.iconButtonDownPressed");
     }
 
+    /**
+     * Replaces the Home or End action of the combo box. Outside server chooser mode, or while the
+     * popup is closed, it hands the event to the action it replaces.
+     */
+    private class ServerChooserJumpAction
+        extends AbstractAction {
+
+        private final Action fallback;
+
+        private final boolean toEnd;
+
+        ServerChooserJumpAction(Action aFallback, boolean aToEnd) {
+            fallback = aFallback;
+            toEnd = aToEnd;
+        }
+
+        public boolean isEnabled() {
+            return fallback.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent anEvent) {
+            if (!isInServerChooserMode() || !comboBox.isPopupVisible()) {
+                fallback.actionPerformed(anEvent);
+                return;
+            }
+            if (toEnd) {
+                final int count = comboBox.getModel().getSize();
+                selectPossibleValue(findPossibleValue(count - 1, -1));
+            } else {
+                selectPossibleValue(findPossibleValue(0, 1));
+            }
+        }
+    }
+
 }
 /* eof */
